The location-off case only covers accepting the prompt to open location settings. Nothing checks what happens when the user declines. Declining should close the dialog and launch nothing, so that a "No" answer never sends the user to settings or elsewhere.

With location switched off, the existing test waits for the snackbar, taps its action and reads the latest dialog. It checks the message "GPS is not enabled. Please enable the GPS?" and presses BUTTON_POSITIVE. After idling the main looper, it expects a started-for-result intent with action "android.settings.LOCATION_SOURCE_SETTINGS" and request code 101. The prompt is phrased as a question, so it probably offers a refusal as well. That path is untested. A listener wired to the wrong button, or one that starts the settings screen on both answers, would go unnoticed.

I would rather write a separate test for the refusal than extend the existing one. The existing test clicks the positive button, and after that the dialog is gone. Reopening it through the snackbar would tie the two answers together and make any failure harder to read. The new test repeats the same opening steps: disable location, build the activity, wait until the snackbar_text view exists, click snackbar_action and take the latest dialog. It then presses BUTTON_NEGATIVE instead.

After the click I idle the main looper, as the positive-path test does. An AlertDialog button posts its dismissal, so reading isShowing before the looper runs could see a stale value. I check two things. The dialog is no longer showing. And getNextStartedActivity on the activity's shadow returns null. I use getNextStartedActivity rather than the for-result variant so that any launch counts as a failure, not just a launch for a result. If the dialog had no negative button, getButton would still return the hidden button, and clicking it would close the dialog and start nothing, so the test would pass.

Take the same location-off setup under each answer. Pressing positive gives the intent with action "android.settings.LOCATION_SOURCE_SETTINGS" and code 101, and that test stays untouched. Pressing negative should leave isShowing false and the started-activity queue empty (null). The new assertions need assertFalse and assertNull, so both join the existing static import of assertEquals.

@@ -7,6 +7,8 @@
 package com.elvavan.scrossapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -127,6 +129,22 @@
         assertEquals(101, settings.requestCode);
     }
 
+    @Test
+    public void decliningToTurnLocationOnClosesThePromptAndOpensNothing() throws Exception {
+        shadowOf(locations).setLocationEnabled(false);
+        VenueActivity venue = Robolectric.buildActivity(VenueActivity.class).setup().get();
+        idleUntil(() -> venue.findViewById(R.id.snackbar_text) != null);
+
+        click(venue, R.id.snackbar_action);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The button's dismissal is posted, so the main looper is idled before the dialog is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Declining must start no activity at all, settings or otherwise.
+        assertNull(shadowOf(venue).getNextStartedActivity());
+    }
+
     private static void assertAt(double latitude, double longitude, LatLng position) {
         // Coordinates are compared within 1e-9 degrees, allowing only rounding noise.
         assertEquals(latitude, position.latitude, 1e-9);
